Venue records keep every value as text, including distance, longitude, latitude, site count and floor count. Any screen that wants to sort by distance, place a venue on a map or compare counts has to parse those strings itself, and each one has to decide separately what to do with null, blank or malformed values. Callers need a single, predictable way to read these values as numbers. It must also tell them whether a venue has usable coordinates. The stored strings, the existing getters and the parcel layout must all stay exactly as they are.

The class keeps 33 String fields, gives each a plain getter and setter, and writes them to a Parcel in a fixed order. The header comment states the consequence directly: distance, coordinates and counts are all text, so callers must parse any number themselves. Nothing in the class helps with that. Anyone who needs distance as a number, or who needs the coordinates or counts as numbers, has to call Double.parseDouble or Integer.parseInt on a value that may be null, blank or not numeric at all. They then have to decide on their own what a failure means.

Part of the program already uses these values only as display text. The venue adapter builds its label from getDistance() with "km" appended. The details screen joins getGolfrangeFloorCount() onto a resource string. Those callers must keep getting exactly what they get today, so the existing getters stay untouched and go on returning the stored reference. What is missing is a typed reading beside them, so that sorting, map placement or comparisons do not each repeat their own parsing with their own rules for failure.

I considered changing the field types to double and int. That would break the text getters, change what the setters accept, and alter what writeToParcel writes and what the creator reads back. The parcel layout is positional: the comment in writeToParcel notes that the position of each write is the only link to its field. Any type change would have to move in step with the separate creator class. Keeping the fields as strings and parsing on demand leaves the parcel byte-for-byte the same and leaves CREATOR as it is.

Parsing is shared through two private static helpers placed just above describeContents. parseDecimal returns Double.NaN for null, and it also returns Double.NaN for anything on which Double.parseDouble throws NumberFormatException after a trim. An empty or blank string throws there too, so it needs no separate branch. parseCount returns -1 for null, for anything Integer.parseInt rejects after a trim, and for a negative result. A count below zero means nothing for sites or floors, so it is folded into the same "not usable" answer.

I chose sentinel values over exceptions or boxed nulls for two reasons. A NaN distance falls through numeric comparisons without any crash. A -1 count is easy to test for and cannot be mistaken for a real count. Throwing would make every caller wrap each call in a try block, which is exactly the repeated work this feature removes. Returning Double or Integer objects would push a null check back onto every caller.

The public additions sit next to the getters they relate to. getDistanceValue follows getDistance. getLongitudeValue, getLatitudeValue and hasCoordinates follow getGolfrangeLatitude. getSiteCountValue and getFloorCountValue follow getGolfrangeFloorCount. I gave them short names ending in Value rather than prefixing them with Golfrange. That keeps them clearly apart from the text getters, so nobody confuses the two families.

hasCoordinates treats a pair as usable only when longitude lies between -180 and 180 and latitude lies between -90 and 90, both inclusive. The comparisons use >= and <=, and every comparison against NaN is false. So an unparsable or missing coordinate fails the check without any explicit NaN test. Positive or negative infinity also fails, because it lies outside either range.

Take a concrete venue with distance "3.25", longitude "116.397" and latitude "39.908". Today getDistance returns "3.25" and the adapter shows it with "km" appended. That stays the same. getDistanceValue now returns 3.25, getLongitudeValue returns 116.397, getLatitudeValue returns 39.908, and hasCoordinates returns true. If distance is null, the adapter's label still reads "null" followed by "km" exactly as before, and getDistanceValue returns NaN. A distance of " 12 " gives 12.0 because of the trim, and "abc" gives NaN.

The field comment on longitude and latitude warns that a swap in the write or read order would restore each value into the other without any error. I extend that comment, because the new check only partly helps with this. With the pair above swapped, latitude would read 116.397. That is above 90, so hasCoordinates reports false. A venue whose real values are both within ±90 would still pass after a swap, though. The comment should say plainly that hasCoordinates checks each axis against its own range and cannot detect such a swap in general. The header comment also has to change, because "callers must parse any number themselves" stops being true. It now says that the numeric accessors parse distance, coordinates, site count and floor count on demand. It says they report NaN or -1 instead of throwing, and that the stored text and parcel layout are untouched.

The counts are strict on purpose. Site count "24" gives 24. "24.0" gives -1, because Integer.parseInt rejects the decimal point. "-3" gives -1 through the negative check, and an empty string gives -1. If the server ever sends counts with a decimal part, this would hide real values. Rounding from parseDecimal would be the alternative, but accepting 2.7 floors as 2 or 3 seems worse than admitting the value is not a count.

There are a few quirks of Double.parseDouble that I accept rather than guard against. It accepts "NaN" and "Infinity". It also accepts a trailing "d" or "f" and hexadecimal floating forms, so "Infinity" as a distance comes back as positive infinity rather than NaN. It does not accept a comma as the decimal separator, so "3,5" gives NaN. These are unlikely from a server feed, and they keep the helper small. The coordinate check already rejects the infinite case for longitude and latitude.

An edge worth naming is "0" for both coordinates. That passes hasCoordinates, because zero is inside both ranges, even though it often stands in for "unknown". The class has no way to tell a real venue at that spot from a placeholder, so I leave that judgement to callers rather than guess at it here.

Nothing outside the class has to change. No existing signature moves. describeContents still returns 0, writeToParcel writes the same 33 strings in the same order, and the creator class, which probably builds instances by assigning the package-private fields directly, reads them back as before. The new methods are instance methods that only read fields. They work the same on an object built through setters or restored from a parcel.

A test should pin down several things. A full write and read through a Parcel must still produce identical strings, so that it is clear the layout did not shift. getDistanceValue should give 3.25 for "3.25", 12.0 for " 12 ", and NaN for null, "" and "abc". hasCoordinates should be true for 116.397 and 39.908, and false when latitude is 116.397, when either coordinate is null, or when one is "Infinity". The count accessors should give 24 for "24" and -1 for null, "", "24.0" and "-3". The existing getters should still return the raw strings, including null.

@@ -3,8 +3,9 @@
  * an Android Parcel so it can be passed between components. writeToParcel writes every field in
  * declaration order. Venues_twoCreator, reached through CREATOR, builds a new instance and fills
  * the package-private fields directly by reading them back in that same order. Every value,
- * including distance, coordinates and counts, is kept as text, so callers must parse any number
- * themselves.
+ * including distance, coordinates and counts, is kept as text. The numeric accessors below parse
+ * distance, coordinates, site count and floor count on demand and report a missing or malformed
+ * value as NaN or -1 instead of throwing; the stored text and the parcel layout are untouched.
  */
 package com.ixvetor.jszx.model;
 
@@ -35,7 +36,9 @@
     String golfrangeAddress;
     /**
      * Longitude and latitude are both plain strings. If they were swapped in the write or read
-     * order, they would be restored into each other without any error.
+     * order, they would be restored into each other without any error. hasCoordinates only checks
+     * that each parses and lies within its own range, so it cannot notice such a swap when both
+     * values happen to be valid for either axis.
      */
     String golfrangeLongitude;
     String golfrangeLatitude;
@@ -80,6 +83,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance parsed as a number, or Double.NaN when it is null, blank or not a number.
+     * The unit is whatever the server sends; the stored text is not changed.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getGolfrangeUnid() {
         return golfrangeUnid;
     }
@@ -104,6 +115,34 @@
         return golfrangeLatitude;
     }
 
+    /**
+     * Returns golfrangeLongitude parsed as a number, or Double.NaN when it is missing or not a
+     * number.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(golfrangeLongitude);
+    }
+
+    /**
+     * Returns golfrangeLatitude parsed as a number, or Double.NaN when it is missing or not a
+     * number.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(golfrangeLatitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers, with longitude between -180 and 180
+     * and latitude between -90 and 90, so the venue can be placed on a map or used for a distance
+     * calculation. NaN and infinite values fail the range comparisons.
+     */
+    public boolean hasCoordinates() {
+        double longitude = getLongitudeValue();
+        double latitude = getLatitudeValue();
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public String getGolfrangeBigImg() {
         return golfrangeBigImg;
     }
@@ -132,6 +171,22 @@
         return golfrangeFloorCount;
     }
 
+    /**
+     * Returns golfrangeSiteCount as a whole number, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getSiteCountValue() {
+        return parseCount(golfrangeSiteCount);
+    }
+
+    /**
+     * Returns golfrangeFloorCount as a whole number, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getFloorCountValue() {
+        return parseCount(golfrangeFloorCount);
+    }
+
     public String getGolfrangePlaceType() {
         return golfrangePlaceType;
     }
@@ -336,7 +391,36 @@
         this.golfrangeCastVip = golfrangeCastVip;
     }
 
-
+    /**
+     * Parses a decimal value stored as text. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives Double.NaN instead of an exception.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-integer text gives -1 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
